The QR code test fails with bare messages. If scan runs with no scanner launch pending, it dies on a NullPointerException. If the blank picture opens a profile, the failure names only two class names and hides what was started. The failures should say what went wrong.

scan takes the next started-for-result intent from the main screen and at once reads started.intent.getComponent().getClassName(). Its own comment admits that with no pending launch, started is null and that line fails. The failure is then a NullPointerException inside a helper, with nothing pointing at the missing tap on the scan button. The check that follows is a plain assertEquals on class names. If the chat tab starts some other screen, the report shows two names and nothing about why they matter. The blank-picture loop at the end of the test has the same weakness. When a profile opens by mistake, the failure shows the expected scanner class against some other class. It does not show the intent or the login id extra that would tell which profile was opened. It also throws a NullPointerException if an intent has no component.

I keep every check and only make its failure speak. In scan, a null started fails with a message saying a scan must follow a tap on the scan button. The class name is read only when a component is present, so a missing component becomes an assertion failure rather than a crash. The comparison gets a message. In the loop, the class name is read the same null-safe way, and the message carries the whole intent and its extras. I use assertTrue for the null check because it is already imported, so the imports stay as they are. The comment in scan that says the next line fails becomes untrue, so I reword it.

Nothing passes that failed before. A null started still fails. A wrong component still fails. A null component used to throw and now fails an assertion with context. Passing runs behave exactly as now. The scanner still gets the copied intent with the image as its data, and the result is still handed back to the main screen.

For example, calling scan without tapping tv_scan now reports "no scanner launch is pending: scan must follow a tap on the scan button" in place of a NullPointerException. If the blank picture opened ChatUserInfoActivity, the loop now prints that intent with its extras, including loginid 13914000041, instead of only the two class names.

@@ -46,9 +46,15 @@
     /** The camera of the scanner sees this image: answers the scan that the main screen started. */
     static void scan(MainActivity main, Uri image) {
         // Takes the scanner launch that the main screen started for a result. It must follow a tap
-        // on the scan button; without a pending launch, started is null and the next line fails.
+        // on the scan button; without a pending launch, started is null and the check below fails
+        // with a message saying so.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MipcaActivityCapture.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue("no scanner launch is pending: scan must follow a tap on the scan button",
+                started != null);
+        String launched = started.intent.getComponent() == null
+                ? null : started.intent.getComponent().getClassName();
+        assertEquals("the scan button started " + started.intent + " instead of the scanner",
+                MipcaActivityCapture.class.getName(), launched);
         // The scanner is built from a copy of the same intent with the image set as its data, and
         // its result is read right after create.
         Activity capture = Robolectric.buildActivity(MipcaActivityCapture.class,
@@ -97,7 +103,10 @@
         // started afterwards must be the scanner itself, never a profile.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (Intent next; (next = shadowOf(main2).getNextStartedActivity()) != null; ) {
-            assertEquals(MipcaActivityCapture.class.getName(), next.getComponent().getClassName());
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertEquals("the blank picture must open nothing but the scanner, yet it started "
+                    + next + " with extras " + next.getExtras(),
+                    MipcaActivityCapture.class.getName(), started);
         }
     }
 }
